The advertising bar only works for a slogan that fits on one line and is no wider than the screen. The text box is exactly as wide as the screen, so a longer slogan has no room to continue on its line. A slogan entered on several lines is passed on as one multi-line block inside a 60 dp bar. Each non-blank line should scroll past as its own message, in order, on a single line at its full length. A slogan with only whitespace should show the default text instead of an empty bar. Short single-line slogans must look as they do today.

The bar takes one string from YsDataManager.sloganSetting, or a resource string if that one is empty, and hands it to a single BaseText whose width is set to screenWidthDp. The surrounding row carries the marquee modifier. The fixed width has a purpose: the row is narrower than the screen because the icon and the 10 dp side padding take their share, so a screen-wide text box always overflows it and even a short slogan has something to scroll. I want to keep that effect.

The trouble is that the same width also acts as a ceiling. A slogan that needs more than the screen width at size 28 cannot get it, however far the marquee could travel. Depending on how BaseText treats overflow, the rest probably wraps to a second line or is cut off. Either way a passer-by does not read it as one running line, which is the whole point of a scrolling bar.

Line breaks are the second half of the problem. Someone who wants to advertise two things naturally types two lines. Today the break goes straight into BaseText, so the text becomes a block two lines high in a 60 dp bar at size 28. That is a poor fit at best, and with three lines it is clearly too much. The fallback has a related gap: ifEmpty only catches a string of length zero, so a slogan of spaces or a lone line break counts as set and gives a bar with no words.

For the width, I turn the fixed value into a lower bound with widthIn(min = screenWidthDp.dp). This relies on the marquee measuring its content without an upper width limit. The present code already leans on that, since its own comment says the text box is as wide as the screen although the row is narrower. With a minimum only, a short text still fills the screen width and a long one takes what it needs. Dropping the width altogether would be simpler, but then a short slogan might fit the row and stop scrolling, which would change what is on display now.

For several lines, I lay out one BaseText per message in the row that is already there and let the single marquee carry them all. The obvious alternative is to show one message at a time and swap it on a timer. That needs a duration for each message that matches its length and the marquee's delay and velocity, and a wrong guess cuts a message off halfway. Joining the lines with spaces into one string would avoid the timer too, but short messages would then run together, whereas separate boxes give each at least a screen width of its own.

A message longer than the screen has no blank tail, so the next one would start right against its last character. I therefore space the row's children 60 dp apart. Arrangement.spacedBy only puts space between children, so a row with one message is not affected by it. The order of the messages is the order of the lines in the setting.

Splitting is a small pure function: take the lines and keep those that are not blank. I deliberately do not trim the ones that remain, because a slogan with leading spaces shows them today and nothing here calls for changing that. The default text goes through the same function, so a line break in the resource is handled in the same way. If the default were blank as well, the row would simply have no messages. The setting is still read inside the composable and I do not cache the result, since the work is tiny and a cached default could go stale.

Take a screen 1080 dp wide. A short slogan "Cold drinks" gets a box of 1080 dp now and gets the same box afterwards. "Cold drinks", a line break and "Hot coffee" is at present one 1080 dp box containing the break. Afterwards it is two boxes of 1080 dp with 60 dp between them, 2220 dp in total. A single line needing 1500 dp is held to 1080 dp today and gets 1500 dp under the new rule. A slogan of three spaces passes ifEmpty now and is drawn as it is, while afterwards it yields no messages and the default text appears.

One consequence is worth accepting knowingly: a full pass takes longer when there is more to show, because the velocity stays at 40 and the initial delay at 5000 ms. That seems right for legibility. The comments that speak of an exact text width, and the file description that says the default is used when the setting is empty, would become false, so they have to be reworded together with the code.

A test should pin the split first: an empty string and a whitespace-only string give no messages, "A", an empty line and "B" give A and B in that order, and a single line comes back unchanged, including leading spaces. At the UI level I would check that a short message is at least screen-wide, that a long one is wider and stays on one line, and that two messages sit side by side. How BaseText behaves with an unbounded width still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a 60 dp translucent black bar holding a horn icon followed by the advertising slogan in
  * white 28-size text. The slogan comes from YsDataManager.sloganSetting, and a string resource is
- * used when that setting is empty. The text row applies BaseModifier.textMarquee with a 5000 ms
- * initial delay and velocity 40. The text width is set to the screen width read from
- * LocalConfiguration.
+ * used when that setting holds no visible text. Each non-blank line of the slogan is a message of
+ * its own, and the messages follow one another in a single row. That row applies
+ * BaseModifier.textMarquee with a 5000 ms initial delay and velocity 40. Every message is at least
+ * as wide as the screen, as read from LocalConfiguration, and grows with longer text.
  */
 package com.ys.vending.common.compose.common
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,8 @@
 
 /**
  * 广告语
+ *
+ * 广告语可包含多行，每个非空行作为一条独立的消息，按顺序依次滚动显示
  */
 @Composable
 fun AdText(
@@ -46,8 +49,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Read inside the composable scope, so the text width follows the current configuration,
-        // for example after a rotation.
+        // Read inside the composable scope, so the minimum message width follows the current
+        // configuration, for example after a rotation.
         val configuration = LocalConfiguration.current
         val screenWidthDp = configuration.screenWidthDp
 
@@ -66,24 +69,35 @@
                 .padding(horizontal = 10f.dp)
                 .background(Color.Transparent)
                 .fillMaxWidth()
-                .then(BaseModifier.textMarquee(initialDelayMillis = 5000, velocity = 40))
+                .then(BaseModifier.textMarquee(initialDelayMillis = 5000, velocity = 40)),
+            // Keeps a message that is wider than the screen apart from the one after it.
+            horizontalArrangement = Arrangement.spacedBy(60f.dp)
         ) {
             // 未设置广告语时使用默认文案
-            val text = YsDataManager.sloganSetting.ifEmpty {
-                // Only an empty slogan takes this branch, and the text comes from the service
-                // manager's string lookup.
-                YsServiceManager.getInstance().getString(R.string.base_advert_text)
+            val messages = splitMessages(YsDataManager.sloganSetting).ifEmpty {
+                // Only a slogan without visible text takes this branch, and the text comes from
+                // the service manager's string lookup.
+                splitMessages(YsServiceManager.getInstance().getString(R.string.base_advert_text))
             }
-            // Fixing the width to screenWidthDp, such as 1080 on a 1080 dp wide screen, makes the
-            // text box as wide as the whole screen even though the row is narrower.
-            BaseText(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .width(screenWidthDp.dp),
-                text = text,
-                color = Color.White,
-                fontSize = 28f,
-            )
+            messages.forEach { message ->
+                // A minimum of screenWidthDp, such as 1080 on a 1080 dp wide screen, makes even a
+                // short message wider than the row, so it scrolls. Longer text takes more width.
+                BaseText(
+                    modifier = Modifier
+                        .background(Color.Transparent)
+                        .widthIn(min = screenWidthDp.dp),
+                    text = message,
+                    color = Color.White,
+                    fontSize = 28f,
+                )
+            }
         }
     }
 }
+
+/**
+ * 将广告语按行拆分，忽略空白行
+ */
+private fun splitMessages(slogan: String): List<String> {
+    return slogan.lineSequence().filter { it.isNotBlank() }.toList()
+}
